The lead detail's "Next follow-up" row shows only the formatted date, so a follow-up whose date has already passed looks the same as one still to come. The trade licence "Expiry" row already flags a past date with a trailing marker. The follow-up row should flag overdue follow-ups the same way, so users can see at a glance which leads need attention.

Case 19 reads "nextFollowup". When l_2.t holds for it, the row shows "—". Otherwise it shows DateFormats.formatLongDate of a second read of the field. It calls ComponentsKt.ListItem with a null trailing argument and the common flags 6 and 4078, so nothing marks whether the date is in the past. Case 7, the licence expiry row, already solves this problem. It computes `expired` as `!l_2.t(str6) && str6.compareTo(DateFormats.today()) < 0`. It then passes a trailing element built from `SummaryMetrics(0, expired)` through ComposableLambdaKt.b, using the flags 196614 and 4046 that go with a supplied trailing slot.

The cleanest fix is to give the follow-up row the same treatment rather than invent a new indicator. I compute `overdue` the same way, from the first read `str13`. I pass `ComposableLambdaKt.b(..., new SummaryMetrics(0, overdue), composer20)` as the trailing argument and switch to 196614 and 4046, as case 7 does. I give the lambda its own key so it does not collide with case 7's 1174977338. I considered attaching the trailing element only when a date is set. That would make the slot switch between null and a lambda while the flag still declares it unchanging. Case 7 always passes the element and lets the boolean carry the state, so I do the same here. A blank follow-up then gets `SummaryMetrics(0, false)`, just as a blank expiry does today.

The comparison is textual, like case 7. It orders dates correctly only when both strings share the same fixed-width, year-first form. I say so in a comment rather than parse dates, because it matches the existing convention and DateFormats.today() is the reference already used. Because the test is strict (`< 0`), a follow-up due today is not overdue. The l_2.t test comes first, so compareTo is never reached for a blank value. Two other comments become inaccurate and need updating. Case 7's comment says it is the only row with a trailing element, and the class header does not mention the marker. I fix both.

Here are two examples, assuming today() gives "2024-03-05". A nextFollowup of "2024-03-01" currently shows its long-formatted date with no trailing element. With the change it shows the same text plus the SummaryMetrics marker with overdue true. A value of "2024-03-05" shows the same text and carries the marker with overdue false. A blank value still shows "—" and carries the marker with false.

A test should pin down four things. A past date yields overdue true. Today's date yields false. A blank value yields false and still shows "—". The displayed text for a set date is unchanged. Callers that build variant 19 need no change, since the constructor and variant numbering stay the same.

@@ -2,7 +2,9 @@
  * Renders one detail row of a Record, chosen by the variant index passed with it: cases 0 to 21
  * each handle one field or view, and any other index draws a status badge. Most cases read one
  * field with record.get and pass it to ComponentsKt.ListItem under a fixed label, swapping in a
- * fallback such as "—", "New lead" or "Normal" when l_2.t holds for the value. Cases 14 and 21
+ * fallback such as "—", "New lead" or "Normal" when l_2.t holds for the value. The Expiry (case 7)
+ * and Next follow-up (case 19) rows also carry a trailing SummaryMetrics marker that flags a date
+ * earlier than DateFormats.today(). Cases 14 and 21
  * instead draw a 36-unit ColorHueLabel of the name's initials, styled by the resolved account
  * status. Every case first tests the flag argument and, when its low two bits are 2 and C() is
  * true, calls R() and draws nothing.
@@ -146,10 +148,10 @@
                     // year-first form; l_2.t is tested first, so compareTo is not reached when it
                     // holds.
                     boolean expired = !l_2.t(str6) && str6.compareTo(DateFormats.today()) < 0;
-                    // Unlike the other rows this one passes a trailing element built from
-                    // SummaryMetrics(0, expired) through ComposableLambdaKt.b, and passes 196614
-                    // and 4046 where the other rows pass 6 and 4078; the shown text comes from a
-                    // second read of the field.
+                    // Like case 19, and unlike the other rows, this one passes a trailing element
+                    // built from SummaryMetrics(0, expired) through ComposableLambdaKt.b, and passes
+                    // 196614 and 4046 where the other rows pass 6 and 4078; the shown text comes
+                    // from a second read of the field.
                     ComponentsKt.ListItem("Expiry", null, null, null, DateFormats.formatLongDate(record.get("tradeLicenseExpiry")), ComposableLambdaKt.b(1174977338, new SummaryMetrics(0, expired), composer8), false, false, false, null, null, null, composer8, 196614, 0, 4046);
                     break;
                 } else {
@@ -281,7 +283,11 @@
                         String str15 = record.get("nextFollowup");
                         str14 = DateFormats.formatLongDate(str15);
                     }
-                    ComponentsKt.ListItem("Next follow-up", null, null, null, str14, null, false, false, false, null, null, null, composer20, 6, 0, 4078);
+                    // A follow-up dated before DateFormats.today() is overdue. As with the expiry in
+                    // case 7 the comparison is textual, so it holds only for fixed-width, year-first
+                    // dates; a follow-up due today is not overdue, and a blank value never is.
+                    boolean overdue = !l_2.t(str13) && str13.compareTo(DateFormats.today()) < 0;
+                    ComponentsKt.ListItem("Next follow-up", null, null, null, str14, ComposableLambdaKt.b(-1530472085, new SummaryMetrics(0, overdue), composer20), false, false, false, null, null, null, composer20, 196614, 0, 4046);
                     break;
                 } else {
                     composer20.R();
